The position widgets open a layout node in three places: the stat row's column, and the action button's outer box and inner row. Each place repeats the same ten or so lines. They read the key hash and the composition locals, materialize the modifier, create or reuse the node, and then run the five node setters in a fixed order. The copies have already drifted, since the button's row sets its hash and attach hook through a different helper than the other two. Node opening should be written once, so that the setter order cannot diverge and the composables stay readable. Nothing callers see should change.

Today renderStatRow and renderActionButton each spell out the whole node-opening protocol inline. First they read impl.getCompoundKeyHash() and impl.getCurrentCompositionLocalMap(). Next they pass the node's modifier through LayoutFactory.materialize. Then they call impl.startReusableNode(), followed by createNode with ComposeNodeSlots.constructor when the composer is inserting and useNode otherwise. Finally they set the measure policy, the local map, the boxed key hash, the attach hook and the materialized modifier, in that order. renderStatRow does this once for its column. renderActionButton does it twice, for the 48 dp box and for the row inside it.

The cost is more than length. The ordering rule, that the modifier goes in last after the attach hook, sits in a comment in renderStatRow only. The button repeats the sequence without that comment. The button also caches every setter in a local (setPolicy, setLocals, setHash, onAttach, setModifier) just to use them twice. Its second node replaces the hash-and-attach pair with StringUtils.setHashAndApply(rowHash, impl, setHash, impl, onAttach). So the three copies are already written three different ways, and any fourth layout widget would likely add a fourth.

My plan is one private static helper, openLayoutNode. It takes the ComposerImpl, the MeasurePolicy, the unmaterialized Modifier and the attach hook. It does everything from reading the key hash through setting the modifier. It deliberately does not call endNode. Each caller keeps emitting its children and closes with impl.endNode() exactly where it does now. That keeps the nesting visible in the composables. The button's two endNode calls still pair with its two openings, and the column's single endNode pairs with its one.

The measure policy stays an argument computed by the caller, and I do not build it inside the helper. ColumnPolicies.columnMeasurePolicy and RememberHelper.rowMeasurePolicy both take impl, so they probably touch the slot table. They run before the key hash is read today, and they must keep that position. If the caller computes them and passes the result in, they happen at the same moment as now. ScrollStates.boxMeasurePolicy takes no composer, but it is handled the same way for uniformity.

The attach hook is also a parameter rather than a fixed field, because the two functions name it differently. renderStatRow applies ComposeNodeSlots.onAttach and renderActionButton applies ComposeNodeSlots.attachCallback. Both go to NodeSetters.apply, and the button's local for attachCallback is typed NodeHook, so onAttach is probably a NodeHook as well. That still has to be checked when compiling. I don't want to assume the two fields are the same hook and quietly swap one for the other. With the hook passed in, each call site keeps the exact hook it uses today.

The one place where the new code is not a word-for-word copy is the button's inner row. The helper sets the hash with NodeSetters.set and applies the hook with NodeSetters.apply, as the other two nodes already do. It does not go through StringUtils.setHashAndApply. Judging by its arguments (the hash, the composer, the hash setter, the composer again and the attach hook), that helper probably performs the same set followed by apply. Still, that should be checked before relying on it. If it did something extra, the row's node would notice. If it really is just the two calls, then all three nodes now take the same path, which is the point of the refactor.

Evaluation order is otherwise kept. In renderStatRow, the colors are consumed first and the column policy is built. Then the helper reads the hash and the locals, materializes the modifier, opens the node and runs the setters. After that, the label text, the 2 dp spacer and the value text follow as before. In renderActionButton, the helper opens the box after the container modifier and box policy are built. Then frame and content are built and the row policy is computed. Finally the helper opens the row, in the same order as the inline code.

A few locals go away with the duplication. The button's cached setters and its ctor local are gone, because the helper reads the ComposeNodeSlots fields directly. The same is true of the statRow's ref, hash, materialized and ctor locals, and the button's hashCode, ref, materialized, rowHash, rowRef and rowModifier. None of them is used after the node setters in either function. Everything the rest of each body needs is still defined before use: colors and companion in the button, colors and flags in the row. The layout comments that explained node opening in renderStatRow move into the helper's Javadoc. The class header comment, which says the two functions emit layout nodes and fill them through the node setters, is adjusted to say they do so through one shared helper.

Take renderStatRow("Mark", markText, SizeModifiers.weight(Modifier.Companion, 1.0F), composer, 6) as a concrete case. On first composition, impl.getInserting() is true, so the code creates the node with ComposeNodeSlots.constructor. It then sets the column policy, the current local map, the compound key hash boxed as an Integer, the onAttach hook and the materialized weight modifier. Then it emits "Mark" at 10.5 sp in textMuted, a 2 dp spacer and markText at 12.5 sp medium in textSecondary, and calls endNode. With the helper, the calls into impl and NodeSetters are the same and in the same order. On a recomposition where the row is not skipped, getInserting() is false and useNode is called instead of createNode, again both before and after.

For renderActionButton with loading true and enabled true, active is false. Today the box node opens with the attachCallback hook and the 48 dp min-height modifier. Then the row node opens on the 32 dp rounded, clickable, padded modifier. The replace group with key 1871448400 holds the spinner, and the label is drawn with Color2.copyAlpha(0.4F, color), followed by two endNode calls. After the change, both nodes open through the helper with the same policies, modifiers and hook. The spinner group and the faded label are untouched, and the two endNode calls still close row then box.

No public signature changes. renderStatRow keeps its five parameters and renderActionButton its nine. The existing callers pass the same arguments and get the same slots. renderFlashValue, renderUppercaseLabel and roundNearZero do not emit nodes and are not involved. The helper is private, so nothing outside the class can call openLayoutNode or depend on it. It needs no new imports: MeasurePolicy, Modifier, CompositionLocalMap and ComposerImpl are already imported, and NodeHook lives in the same package as the class.

I also considered going further and folding endNode into the helper by passing the children as a lambda. I am rejecting that. The children are composable calls that need the same impl and the caller's flags, such as the flags2 bits the spinner reads. A Java lambda would capture those awkwardly and add an allocation on every composition for no gain. I am also not touching the restart-group scaffolding. Its shape looks repetitive, but the flag arithmetic differs in every function, so a shared version would hide more than it saves.

A test should pin down the sequence of composer and setter calls rather than pixels. For one composition of renderStatRow, it should record the calls on a fake applier or a spying composer. It should then assert one node with the setters applied in the order policy, locals, hash, attach, modifier, the three children, and a single endNode. For renderActionButton with loading true and with loading false, it should assert two nested nodes opened in that same setter order. It should check that the spinner group appears only in the loading case, with the outer node's hook being attachCallback. A second composition of each should show useNode in place of createNode, with the setter sequence otherwise unchanged.

@@ -5,7 +5,8 @@
  * lambda that calls it again with the same arguments. renderFlashValue keeps two remembered
  * states, a double and a nullable tint, hands them to an effect built by DeskCards.FlashEffect,
  * and animates the text color toward that tint. renderStatRow and renderActionButton emit layout
- * nodes and fill them through the node setters, and roundNearZero is a plain numeric helper.
+ * nodes through one shared helper that opens each node and fills it through the node setters, and
+ * roundNearZero is a plain numeric helper.
  */
 package unnamed;
 
@@ -152,28 +153,9 @@
     if ((flags & 1171) != 1170 || !impl.getSkipping()) {
       AppColors colors = (AppColors)impl.consume(AppLocals.localColors);
       MeasurePolicy column = ColumnPolicies.columnMeasurePolicy(FlexComposables.top, FormatUtils.startAlignment, impl, 0);
-      int hash = impl.getCompoundKeyHash();
-      CompositionLocalMap ref = impl.getCurrentCompositionLocalMap();
-      Modifier materialized = LayoutFactory.materialize(impl, modifier);
-      NodeConstructor ctor = ComposeNodeSlots.constructor;
-      // startReusableNode is followed by createNode on first insertion or useNode when the node
-      // already exists. The matching endNode below closes it, and every text emitted in between
-      // becomes a child of this column.
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-        impl.createNode(ctor);
-      } else {
-        impl.useNode();
-      }
-
-      // The measure policy, composition locals, key hash, attach hook and modifier are set in this
-      // order, with the modifier last, after the attach hook has run.
-      NodeSetters.set(impl, ComposeNodeSlots.setMeasurePolicy, column);
-      NodeSetters.set(impl, ComposeNodeSlots.setLocalMap, ref);
-      Integer integer = hash;
-      NodeSetters.set(impl, ComposeNodeSlots.setCompositeKeyHash, integer);
-      NodeSetters.apply(impl, ComposeNodeSlots.onAttach);
-      NodeSetters.set(impl, ComposeNodeSlots.setModifier, materialized);
+      // The matching endNode below closes the column, and every text emitted in between becomes a
+      // child of it.
+      openLayoutNode(impl, column, modifier, ComposeNodeSlots.onAttach);
       TextWidgets.text(label, null, colors.textMuted, TypeScale.spDecimal(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24582, 0, 262122);
       AnimationEndAction.spacer(impl, SizeModifiers.height(ModifierCompanion.INSTANCE, 2.0F));
       TextWidgets.text(value, null, colors.textSecondary, TypeScale.spDecimal(12.5), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, impl, (flags >> 3 & 14) | 1597440, 0, 262058);
@@ -261,28 +243,7 @@
       Modifier companion = Modifier.Companion;
       Modifier container = SizeModifiers.minHeight(48.0F, 2, companion);
       MeasurePolicy boxPolicy = ScrollStates.boxMeasurePolicy(FormatUtils.center, false);
-      int hashCode = impl.getCompoundKeyHash();
-      CompositionLocalMap ref = impl.getCurrentCompositionLocalMap();
-      Modifier materialized = LayoutFactory.materialize(impl, container);
-      NodeConstructor ctor = ComposeNodeSlots.constructor;
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-        impl.createNode(ctor);
-      } else {
-        impl.useNode();
-      }
-
-      NodeSetter setPolicy = ComposeNodeSlots.setMeasurePolicy;
-      NodeSetters.set(impl, setPolicy, boxPolicy);
-      NodeSetter setLocals = ComposeNodeSlots.setLocalMap;
-      NodeSetters.set(impl, setLocals, ref);
-      Integer integer = hashCode;
-      NodeSetter setHash = ComposeNodeSlots.setCompositeKeyHash;
-      NodeSetters.set(impl, setHash, integer);
-      NodeHook onAttach = ComposeNodeSlots.attachCallback;
-      NodeSetters.apply(impl, onAttach);
-      NodeSetter setModifier = ComposeNodeSlots.setModifier;
-      NodeSetters.set(impl, setModifier, materialized);
+      openLayoutNode(impl, boxPolicy, container, ComposeNodeSlots.attachCallback);
       Modifier frame = TradeComposables.background(SizeModifiers.height(companion, 32.0F), colors.surface, ShapeFactory.rounded(8.0F));
       // clickable receives active as its enabled flag, so disabling needs no separate branch; the
       // 12 dp horizontal padding is applied after clickable and counts as part of the clickable
@@ -290,20 +251,8 @@
       Modifier content = ComposeHelpersKt.paddingWithDefaults(ClickModifiers.clickable(frame, active, null, onClick, 2), 12.0F, 0.0F, 2);
       Alignment.Vertical verticalAlignment = FormatUtils.centerVertically;
       MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(ComposeGlue.spacedBy(6.0F), verticalAlignment, impl, 54);
-      int rowHash = impl.getCompoundKeyHash();
-      CompositionLocalMap rowRef = impl.getCurrentCompositionLocalMap();
-      Modifier rowModifier = LayoutFactory.materialize(impl, content);
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-        impl.createNode(ctor);
-      } else {
-        impl.useNode();
-      }
-
-      NodeSetters.set(impl, setPolicy, rowPolicy);
-      NodeSetters.set(impl, setLocals, rowRef);
-      StringUtils.setHashAndApply(rowHash, impl, setHash, impl, onAttach);
-      NodeSetters.set(impl, setModifier, rowModifier);
+      // The row is opened inside the box, so the two endNode calls below close row, then box.
+      openLayoutNode(impl, rowPolicy, content, ComposeNodeSlots.attachCallback);
       // Each branch uses its own replace-group key, so switching between spinner and no spinner
       // replaces only that group and leaves the label's slots in place. The empty group gives the
       // no-spinner branch the same group structure.
@@ -338,6 +287,33 @@
   }
 
   /**
+   * Opens a reusable layout node and fills it, leaving it open for children; the caller closes it
+   * with impl.endNode(). The key hash and composition locals are read and the modifier is
+   * materialized before the node starts. startReusableNode is then followed by createNode on first
+   * insertion or useNode when the node already exists. The measure policy, composition locals, key
+   * hash, attach hook and modifier are set in this order, with the modifier last, after the attach
+   * hook has run. The policy is built by the caller so that any slots it uses keep their position.
+   */
+  private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier, NodeHook attach) {
+    int hash = impl.getCompoundKeyHash();
+    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+    Modifier materialized = LayoutFactory.materialize(impl, modifier);
+    impl.startReusableNode();
+    if (impl.getInserting()) {
+      impl.createNode(ComposeNodeSlots.constructor);
+    } else {
+      impl.useNode();
+    }
+
+    NodeSetters.set(impl, ComposeNodeSlots.setMeasurePolicy, policy);
+    NodeSetters.set(impl, ComposeNodeSlots.setLocalMap, locals);
+    Integer boxedHash = hash;
+    NodeSetters.set(impl, ComposeNodeSlots.setCompositeKeyHash, boxedHash);
+    NodeSetters.apply(impl, attach);
+    NodeSetters.set(impl, ComposeNodeSlots.setModifier, materialized);
+  }
+
+  /**
    * Returns 0.0 for any magnitude below 0.005 and the input otherwise. For example, -0.004 and
    * -0.0 both give 0.0, 0.005 stays 0.005, and NaN passes through because the comparison is false
    * for it.
